The error manager for adding iSCSI targets can say what went wrong across all ports, but not which ports are affected. Callers need the positions of all ports holding a port, host or CHAP user error, so that they can handle exactly those ports.

The merged view answers what failed, not where. As the class comment says, each index keeps the first real error found while scanning ports in order, and the port it came from is not kept. The per-port getters hand out the raw port error, host list or CHAP list for one portIndex, which leaves the comparison with DEFAULT_ERRCODE to the caller. The wizard controller already asks isHostErrExist and isChapErrExist about the merged lists and then reads the lists by portIndex, so a direct answer about ports fits how this class is used.

Take three ports where host index 0 holds -1, 5 and 7. Today the merged entry for that host is 5, and nothing in it points to port 1 or reveals that port 2 also failed. With getErrPortIndexList the same state gives a list holding 1 and 2. If port 0 has only a port-level error and everything else is -1, the list holds just 0.

I considered recording a port index beside each merged entry, but that would still name only the first failing port per host or CHAP user, and it would leave out port-level errors. Walking the ports and checking all three levels covers every case and needs no new state. I pass each port's own lists to isHostErrExist and isChapErrExist so the existing meaning of "an error exists" is reused and the merged lists are left alone. The class comment describes those checks in terms of merged lists only, so its wording has to widen as well.

A port with errors at several levels must appear once, which the single combined condition ensures. With no errors, or no ports at all, the result is an empty list rather than null. A test should pin down one error at each level on different ports, a port failing at two levels, ascending order, and the clean case. The new method only reads the slots, so calling it changes no recorded error.

@@ -4,7 +4,9 @@
  * DEFAULT_ERRCODE. Callers write real errors through the objects that getPortErr,
  * getHostErrListAll and getChapUserErrListAll return. The "any port" getters then merge host or
  * CHAP slots across ports: each index keeps the first real error found, scanning ports in order.
- * The is*ErrExist methods report whether any slot in a merged list differs from DEFAULT_ERRCODE.
+ * The is*ErrExist methods report whether any slot in the list they check, merged or per port,
+ * differs from DEFAULT_ERRCODE. Merged entries do not tell which port an error came from;
+ * getErrPortIndexList returns the indexes of all ports that hold an error at any level.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.createiscsitargets;
 
@@ -205,6 +207,24 @@
     }
 
     /**
+     * ポート・ホスト・CHAPユーザのいずれかの単位でエラーが発生しているポートの格納位置を取得する。
+     *
+     * @return 該当ポートの格納位置の集合（昇順）。エラーが発生していない場合は空のリスト
+     */
+    public List<Integer> getErrPortIndexList() {
+        List<Integer> retList = new ArrayList<Integer>();
+        for (int portIndex = 0; portIndex < portErrInfo.size(); portIndex++) {
+            // The per-port lists are passed in, so the merged lists are not rebuilt here.
+            if (getPortErr(portIndex).getError() != DEFAULT_ERRCODE
+                    || isHostErrExist(getHostErrListAll(portIndex))
+                    || isChapErrExist(getChapUserErrListAll(portIndex))) {
+                retList.add(portIndex);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * どこかのポート単位に発生したエラーを捕まえる。
      * 入れ子のエラーを含めず、ポートのエラーだけ捕まえたい場合に使う。
      * 即ちポート単位以下の階層では、エラーが発生していないことを想定する。
